The exit confirmation dialog swallows every key, so pressing the system back key does nothing and players on devices with a back key may think the game has frozen. Let callers opt in, when building the dialog, to having the back key do the same as the dialog's back button. The choice must survive dialog recreation. Without opting in, all keys stay ignored as today.

The confirmation dialog turns off cancelling by an outside tap and installs a key listener that ignores all its arguments and returns true. Every key event is therefore consumed, and only the two buttons can close the dialog. That is a sensible default, because a stray key should not slip the player past a policy decision. But the back key has an obvious harmless meaning here, the same as the button with id ew_policy_back, and today a caller has no way to ask for it.

I want the option on the Builder, stored in the bundle rather than in a Builder field. DialogFragmentImp rebuilds this dialog through createDialog with just a context and a bundle, so a plain field would be lost whenever the dialog is made that way, while a bundle value travels along. create then reads the flag with false as the fallback, so a bundle that lacks it gives the present behaviour. PrivatePolicyDialog builds this dialog with ExitConfirmPolicyDialog.Builder(context), which still compiles. Whether it hands its own bundle on, and so carries the option into a second round, has to be checked there.

For the key itself I prefer clicking the existing back button over returning false for the back key. Returning false would let the platform's default handling cancel the dialog, which closes it without running whatever the button does. performClick goes through the listener set on the button, so the key and the tap cannot drift apart. The listener keeps returning true in every case, so no key reaches the default cancel path. Since the listener now depends on the flag, I move it out of beforeCreate into a small function that takes the flag, and create calls it. It looks the button up only when a key arrives, so calling it before the layout is set is safe.

A back press delivers a down event and then an up event, and holding the key repeats the down. Acting on both would trigger the button more than once, so I act only on the up event, and only if it is not flagged as cancelled. Take KEYCODE_BACK with ACTION_UP: the present listener returns true and nothing else happens; with the option on, the new one clicks the back button and returns true; with it off, it only returns true. KEYCODE_MENU with ACTION_UP is merely consumed under both, whatever the option says.

A test should pin down that an up event for back without the option leaves the dialog showing, that the same event with the option has the effect of the back button, and that a down event or a cancelled up event does nothing. One more case should go through createDialog with a bundle holding the flag, since that is the path a Builder field would break. The opening comment says no key can cancel the dialog, which stops being the whole truth, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation before leaving the game that the outside tap and every key cannot cancel.
+ * Shows a confirmation before leaving the game that the outside tap and every key cannot cancel,
+ * unless Builder.setBackKeyReturns lets the back key act as the back button.
  * Its title, message and button texts come from the CN strings when the publish area is
  * EwPolicySDK.CN_CHINA and from the GP strings otherwise. Builder.create builds the dialog,
  * settles the area from the bundle, wraps the caller's OnPrivatePolicyClickListener in a click
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.policy.EwPolicySDK
@@ -55,9 +57,21 @@
         findViewById<View?>(R.id.ew_policy_exit)?.setOnClickListener(this)
 
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, including back, so only the two buttons can
-        // close the dialog.
-        setOnKeyListener { _, _, _ -> true }
+    }
+
+    /**
+     * Consumes every key event, so no key reaches the default cancel handling. With backKeyReturns
+     * set, releasing the back key also clicks the back button.
+     */
+    private fun applyKeyHandling(backKeyReturns: Boolean) {
+        setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so one press, even a long one, clicks the button once.
+            if (backKeyReturns && keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                findViewById<View?>(R.id.ew_policy_back)?.performClick()
+            }
+            true
+        }
     }
 
     override fun onDismiss(savedInstanceState: Boolean) {
@@ -89,11 +103,21 @@
             return this
         }
 
+        /**
+         * Lets the back key do the same as the back button. Off by default, when every key is
+         * ignored. Kept in the bundle so that a dialog rebuilt by createDialog still has it.
+         */
+        fun setBackKeyReturns(backKeyReturns: Boolean): Builder {
+            bundle.putBoolean("BackKeyReturns", backKeyReturns)
+            return this
+        }
+
         override fun create(bundle: Bundle): ExitConfirmPolicyDialog {
             // Prefers the listener set on this Builder; a Builder made by createDialog has none
             // and falls back to staticListener.
             val listener = onExitListener ?: staticListener
             return ExitConfirmPolicyDialog(context).apply {
+                applyKeyHandling(bundle.getBoolean("BackKeyReturns", false))
                 if (bundle.containsKey("PublishArea")) {
                     publishArea = bundle.getInt("PublishArea", EwPolicySDK.publishArea)
                 } else {
